The sample label only ever comes out on a 575 by 400 page. Anyone with larger or smaller label stock gets a page that does not match the paper, and in the two framed layouts the border and right column stop where they would on the sample page. Let callers choose the label size before building, in all four layouts. The framed layouts should stretch their frame and right column to fit, and should refuse a page smaller than today's instead of drawing a broken one. Callers who choose no size must get exactly today's label.

The page size is a pair of literals: build calls setPageSize(575, 400) before it adds Element(8) and switches on the mode. Nothing in the template lets a caller influence those two numbers. If a caller set a page size on the template beforehand, build would probably just overwrite it, because the call runs unconditionally every time.

The size is also baked into printBoxLayout, where it is harder to see. The seven lines of the frame carry coordinates that only make sense on that one page: the right edge at x=560 is 575 less 15, the bottom edge at y=390 is 400 less 10, and the right divider at x=480 is 80 in from the right edge. The rotated barcode at (485, 320) hangs off the same corner, 5 to the right of the divider and 70 above the bottom rule. So replacing the setPageSize arguments alone would not be enough. On an 800 by 600 page the frame would still end at 560 and 390, leaving 240 empty on the right and 210 below.

That is why I derive the coordinates from the size instead of merely passing the size through. The left, top and bottom margins stay at 10 and the right margin stays at 15. The header band and both side columns are each 80 deep or wide, so a single constant covers all three. From these come the right and bottom edges, the two column dividers and the header rule, and each line is then drawn between named positions. The order and direction of the lines stay as they are, including the left edge, which runs from bottom to top.

I considered scaling everything in proportion to the page: title, barcodes, margins and all. I am leaving that out. The title is set at text size 48, and I don't know which text sizes the printer accepts, so a computed size such as 61 may not print as intended. A barcode scaled by an arbitrary factor is a risk for scanning too. Moving the rules and the corner barcode touches only positions, and positions already take arbitrary integers here.

The public entry point is a chained setter, setLabelSize, which works the way setMode does: it stores values and returns this. I prefer that to another constructor, because the program already builds this template as new LabelTemplate(interceptor) followed by setMode with 1, 2, 3 or 4, and those calls keep compiling and need no size. I also leave the data argument of build alone. Giving it a meaning now could change what existing callers get if they already pass something there.

For the default size the arithmetic has to land on the present numbers exactly, so I check it by hand. With 575 and 400, right is 560 and bottom is 390. The left rule is 10 plus 80, so 90; the right rule is 560 minus 80, so 480; the header rule is 90. The header line therefore runs from (10, 90) to (480, 90), the left divider from (90, 390) to (90, 90), and the rotated barcode sits at 480 plus 5 and 390 minus 70, which is (485, 320). Every value matches what is drawn now.

For 800 by 600 in mode 3, the new lines give a right edge at 785, a bottom edge at 590 and a right divider at 705. The header rule runs from (10, 90) to (705, 90), and the rotated barcode moves to (710, 520). The title, which starts at (15, 35), and the rotated text at (55, 135) stay anchored to the top left, where the header and the left column have not moved. The extra room goes to the middle area, which is where a larger label is most likely to want it.

Small pages need a decision. Because the contents keep their size, shrinking the frame soon makes them collide with the rules. At 400 by 300 the right divider would sit at 305, while a title of nine characters at size 48 starting at x=15 is probably over 400 wide, so it would run straight through the divider. I therefore treat the present page as the smallest one the framed layouts accept. A somewhat smaller page might still work, but that depends on how wide the printer draws text and barcodes, and the current size is the one the layout was drawn for.

Modes 1 and 2 do not have this problem in the same way, since they flow text and barcodes line by line and draw no frame. A smaller page is a reasonable request there, so the minimum must not apply to them. The setter rejects only sizes that can never be valid, meaning a width or height of zero or less, with an IllegalArgumentException.

The minimum for modes 3 and 4 belongs in build, not in the setter. The setter does not know which mode will finally apply: someone may call setLabelSize before or after setMode, and the answer should not depend on that order. By the time build runs, both values are settled. I do the check before setPageSize and before the first element is added, so a refused label leaves nothing half built, and I throw IllegalStateException with the requested and required sizes in the message.

Several comments become untrue and need to move with the code. The header comment calls the label fixed and gives a single page size, the description of the framed layout lists absolute coordinates, and the remark beside the rotated text places the barcode between 480 and 560. I restate these in terms of margins and columns, and keep the numbers for the default page, since they are useful when comparing with a printed sample.

Tests should first pin the default: for modes 3 and 4 without a size, the lines and the rotated barcode have exactly the coordinates above. Next comes 800 by 600 with the values I worked out. After that, 574 by 400 and 575 by 399 must fail in mode 3 with no element added, while 575 by 400 passes. The same small sizes must pass in mode 1, and setting the size before or after the mode must make no difference. Zero and negative values must be refused by the setter itself.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed sample label on a 575 by 400 page and chooses one of four layouts by an integer
- * mode. build always puts Element(8) first and Element(7) last. Modes 1 and 2 flow text and
- * barcodes line by line, while modes 3 and 4 place lines, rotated text and barcodes at absolute
- * coordinates and differ only in the setInstruct value. setMode must be called before build, since
- * build reads the field only when it runs.
+ * Builds a sample label and chooses one of four layouts by an integer mode. The page is 575 by 400
+ * unless setLabelSize gives another size. build always puts Element(8) first and Element(7) last.
+ * Modes 1 and 2 flow text and barcodes line by line and take any positive size. Modes 3 and 4
+ * place lines, rotated text and barcodes by coordinates and differ only in the setInstruct value.
+ * Their frame and right column follow the page size, which must not be below the default.
+ * setMode and setLabelSize must be called before build, since build reads the fields only when it
+ * runs.
  */
 package talritix.mprint.template.receipt;
 
@@ -18,6 +20,20 @@
  */
 public class LabelTemplate extends PrintTemplate {
     /**
+     * Page size used unless setLabelSize is called, and the smallest one modes 3 and 4 accept.
+     */
+    private static final int DEFAULT_WIDTH = 575;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Width of the two side columns and height of the header band in modes 3 and 4.
+     */
+    private static final int BAND_SIZE = 80;
+
+    private int labelWidth = DEFAULT_WIDTH;
+    private int labelHeight = DEFAULT_HEIGHT;
+
+    /**
      * With the default 0, build emits only the opening and closing elements and sets no instruct
      * value.
      */
@@ -30,7 +46,10 @@
     @Override
     public void build(Object data) {
 
-        setPageSize(575, 400);
+        if (mode == 3 || mode == 4) {
+            checkBoxFits();
+        }
+        setPageSize(labelWidth, labelHeight);
         addElement(new Element(8));
 
         switch (mode) {
@@ -65,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Sets the page size that build passes to setPageSize. Any positive size is taken here; the
+     * minimum for modes 3 and 4 is checked in build, so the order of this call and setMode does
+     * not matter. Returns this for chaining.
+     */
+    public LabelTemplate setLabelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+        }
+        this.labelWidth = width;
+        this.labelHeight = height;
+        return this;
+    }
+
+    private void checkBoxFits() {
+        if (labelWidth < DEFAULT_WIDTH || labelHeight < DEFAULT_HEIGHT) {
+            throw new IllegalStateException("Label size " + labelWidth + "x" + labelHeight
+                    + " is below the minimum " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        }
+    }
+
     private void printSimpleHeader() {
         setArrangeType(0);
         addElement(new Text("──────────").setLineFeed(true));
@@ -96,30 +136,40 @@
     }
 
     /**
-     * Arrange type 1 places elements by coordinates. The lines draw a frame from (10,10) to
-     * (560,390) inside the page, a column divider at x=480, a header rule at y=90 from x=10 to
-     * 480, and a left column divider at x=90 below that rule.
+     * Arrange type 1 places elements by coordinates. The frame keeps 15 from the right edge of the
+     * page and 10 from the others, and the texts and barcodes inside keep their size. On the
+     * default page the frame runs from (10,10) to (560,390), with a column divider at x=480, a
+     * header rule at y=90 from x=10 to 480, and a left column divider at x=90 below that rule.
      */
     private void printBoxLayout() {
         setArrangeType(1);
 
+        int left = 10;
+        int top = 10;
+        int right = labelWidth - 15;
+        int bottom = labelHeight - 10;
+        int leftRule = left + BAND_SIZE;
+        int rightRule = right - BAND_SIZE;
+        int headerRule = top + BAND_SIZE;
+
         // 边框绘制
-        addElement(new Line(1).setPoint(10, 10, 560, 10));
-        addElement(new Line(1).setPoint(10, 90, 480, 90));
-        addElement(new Line(1).setPoint(560, 10, 560, 390));
-        addElement(new Line(1).setPoint(480, 10, 480, 390));
-        addElement(new Line(1).setPoint(10, 390, 560, 390));
-        addElement(new Line(1).setPoint(10, 390, 10, 10));
-        addElement(new Line(1).setPoint(90, 390, 90, 90));
+        addElement(new Line(1).setPoint(left, top, right, top));
+        addElement(new Line(1).setPoint(left, headerRule, rightRule, headerRule));
+        addElement(new Line(1).setPoint(right, top, right, bottom));
+        addElement(new Line(1).setPoint(rightRule, top, rightRule, bottom));
+        addElement(new Line(1).setPoint(left, bottom, right, bottom));
+        addElement(new Line(1).setPoint(left, bottom, left, top));
+        addElement(new Line(1).setPoint(leftRule, bottom, leftRule, headerRule));
 
         // 标签内容
         addElement(new Text("快运宝让物流更高效").setTextSize(48)
                 .setBold(true).setPosition(15, 35, -1, -1));
-        // At x=55 this rotated text falls in the left column between x=10 and x=90, and the
-        // rotated barcode at x=485 sits in the right column between 480 and 560.
+        // At x=55 this rotated text falls in the left column between x=10 and x=90. The rotated
+        // barcode sits in the right column, 5 right of its divider and 70 above the bottom rule,
+        // which is (485,320) on the default page.
         addElement(new Text("快运宝测试").setAngle(270).setPosition(55, 135, -1, -1));
         addElement(new Barcode("1234567890", 3)
-                .setAngle(270).setHeight(50).setPosition(485, 320));
+                .setAngle(270).setHeight(50).setPosition(rightRule + 5, bottom - 70));
 
         // 条码展示
         addElement(new Barcode("1234567890", 2)
